The badge on the mic-seat list, which shows an initiator how many new seat requests are waiting, breaks when the list comes and goes. If the singing stage closes just after the seats turn on, the pending badge update can still run and crash with an IllegalStateException. If the stage's view is destroyed and created again for the same fragment, the new list never gets a badge. A changed count can also stay stale until something in the window is laid out. The badge should follow the list currently on screen, show the latest count, and never crash after the stage has gone.

The badge update currently goes through a global layout listener that is registered on `binding.userList.viewTreeObserver`. While the list is attached, that observer belongs to the whole window and not to the list. The listener therefore answers to any layout in the window, and it stays registered after the list has left. The `badgeDrawable` field has a similar mismatch, because it lives as long as the fragment instance, while the list it is attached to lives only as long as one view.

The crash follows from the first mismatch. Suppose the first state with seats on arrives with `lmNewRequest` 3, and the fragment is detached before the next layout pass. The window then lays out whatever replaces the stage and calls `onGlobalLayout`. The detached list now returns a different `viewTreeObserver`, so `removeOnGlobalLayoutListener(this)` does not reach the observer that holds the listener. `badgeDrawable` is still null, so the code calls `requireContext()`, which throws an IllegalStateException. This is a real path, because the live room keeps a `SingContentFragment` only while the content is song content with no `ytPlayer`, so a content change can take the stage away at any moment.

The missing badge follows from the second mismatch. If the view is destroyed and recreated for the same fragment, `badgeDrawable` is still set. With `lmNewRequest` 2 and an initiator role, the present code skips `attachBadgeDrawable`, sets the number to 2 on the old drawable and makes it visible there. The new list shows nothing. Once `onDestroyView` sets the field to null, the same state creates a fresh badge, attaches it to the new list and shows 2.

I use `doOnLayout` from `androidx.core.view`, the package that already supplies `isVisible`. It registers its callback on the view itself and removes that callback after one call, so a list that has left the window is not laid out and its callback does not run. In the crash example, nothing happens after the detach. I could keep the global listener, remember its observer and unregister it in `onDestroyView`, but an observer taken before the view is attached is later merged into the window's observer and is no longer alive. Handling that case takes more code than the badge itself. Checking `isAdded` inside the listener would stop the exception but would leave the listener registered on the window.

`doOnLayout` also runs at once when the list is already laid out and has no layout pending. That solves the stale count: if `lmNewRequest` goes from 1 to 2 and nothing else changes, the present code waits for some later layout in the window, while the new code sets 2 immediately. Because the callback can now run straight away, its position matters. I place it after `submitItems`, so that a layout requested by the new seats is already pending and the badge waits for the list's new size. If `submitItems` works out its changes asynchronously, the badge may be positioned against the old size, so that still has to be checked in `MicSeatAdapter`.

Inside the callback I use the `list` parameter for both the anchor and the context, so the badge always belongs to the view that was laid out, even if `binding` has been reassigned. The list's context carries the same theme as the fragment's context unless the layout overrides it, which is probably not the case here. Several states can arrive before one layout pass; their callbacks run in registration order, so the newest count is applied last. The visibility rule itself does not change: an initiator role and a count above 0.

The comment on `badgeDrawable` promises one attachment per fragment instance. That is no longer true, so it has to say that the badge is attached once per list and is cleared with the view.

Tests should pin down three cases. Detaching the fragment between the first state with seats on and the next layout must not throw. Recreating the view and sending a count of 2 for an initiator must show a badge on the new list. Changing only the count on a list that is already laid out must update the badge without a further layout pass, and a count of 0 must still hide it.

@@ -15,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.bottomsheet.LiveEvent as SheetEvent
@@ -58,8 +58,9 @@
     override lateinit var singInfo: SongBarBinding
     private val requestManager by fragmentGlide()
     /**
-     * Stays null until the first layout pass after the mic-seat list turns on, then is reused, so
-     * the badge is attached to the list only once per fragment instance.
+     * Stays null until the mic-seat list is first laid out, then is reused, so the badge is
+     * attached to each list only once. onDestroyView clears it, because a recreated view brings a
+     * new list that needs its own badge.
      */
     private var badgeDrawable: BadgeDrawable? = null
     /**
@@ -134,30 +135,26 @@
                             roomStage != null && roomStage.getStageBgType() == 1 && roomStage.getStageBgTheme() == 2
                         )
                     }
-                    // The badge is attached once the list has been laid out
-                    binding.userList.viewTreeObserver.addOnGlobalLayoutListener(object :
-                        ViewTreeObserver.OnGlobalLayoutListener {
-                        // The listener removes itself on its first call, so each emission updates
-                        // the badge at most once, after the list has been laid out.
-                        override fun onGlobalLayout() {
-                            binding.userList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            (badgeDrawable ?: BadgeDrawable.create(requireContext()).also {
-                                badgeDrawable = it
-                                BadgeUtils.attachBadgeDrawable(it, binding.userList)
-                            }).let {
-                                it.number = lmState.lmNewRequest
-                                // Example: an initiator role with lmNewRequest 3 shows a badge of
-                                // 3; a count of 0, or any other role, hides it.
-                                it.setVisible(lmState.lmRole.isInitiator() && lmState.lmNewRequest > 0)
-                            }
-                        }
-                    })
-
                     (binding.userList.adapter as MicSeatAdapter).also {
                         // The state is set before submitItems so the submitted items are bound
                         // with the newest state.
                         it.lmState = lmState
                         it.submitItems(lmState.lmUser)
+                    }
+
+                    // Runs at once when the list is already laid out, otherwise on its next layout.
+                    // The callback belongs to the list and not to the window, so it cannot run for
+                    // a list that has left the window. It comes after submitItems so that a layout
+                    // requested for the new items is waited for.
+                    binding.userList.doOnLayout { list ->
+                        val badge = badgeDrawable ?: BadgeDrawable.create(list.context).also {
+                            badgeDrawable = it
+                            BadgeUtils.attachBadgeDrawable(it, list)
+                        }
+                        badge.number = lmState.lmNewRequest
+                        // Example: an initiator role with lmNewRequest 3 shows a badge of 3; a
+                        // count of 0, or any other role, hides it.
+                        badge.setVisible(lmState.lmRole.isInitiator() && lmState.lmNewRequest > 0)
                     }
 
 
@@ -231,6 +228,12 @@
         with(FontScalePrefs) { binding.lyricView.bindFontScale(this@SingContentFragment) }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The badge is attached to the destroyed list, so the next view has to create its own.
+        badgeDrawable = null
+    }
+
 
     override suspend fun onLiveSong(liveSong: LiveCurrentSong) {
         super.onLiveSong(liveSong)
